Three requests in CommonService expect callers to write the wire format by hand. Word ids must already be joined with commas, a homework finish time must already be text, and a translation query must be a map with exactly the right six keys. Mistakes there compile and only show up in the request.

Callers should be able to pass a collection of Long ids, an optional Long finish time and six separate translation values. Repeated ids should be sent once, long id lists should go out as several consecutive requests with one reply each, and an empty collection should send nothing. Existing calls and request formats must stay unchanged.

The interface describes its endpoints at the level of the form body. getWordInfo takes one String and documents it as comma-separated word ids, searchChineseWord takes a Map<String, String> whose six keys are named only in a comment, and updateHomework takes finishTime as String?. In each case the format is known here, but every caller has to produce it, and the compiler cannot check the result.

The map is the clearest example. A caller who writes "appkey" instead of "appKey", or who forgets "salt", still has a perfectly valid Map<String, String>, so the mistake travels all the way to the translation service. The reply is an Observable<String>, so there is no typed result that would point at the cause either. Six named String parameters turn a missing value into a compile error and leave the key spelling in one place.

The finish time has a quieter problem. Retrofit omits a @Field whose value is null, so null is the right way to say that there is no finish time. HomeworkJob passes it.finishTime.toString(), and in Kotlin calling toString() on a null value gives the four-character text "null" rather than a null reference. Whether that property can be null there still has to be checked, but a parameter of type String? invites exactly this conversion. A Long? parameter that is converted with a safe call keeps the absence intact.

For word ids the missing piece is more than a join. The String parameter says nothing about duplicates, about an empty selection or about how long the list may become. An empty list joined with commas is an empty string, and getWordInfo would still post a request for it. A thousand ids become one body with a thousand entries. A function that takes a Collection<Long> can settle all three questions once.

I want these functions outside the interface, as extensions on CommonService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body is, under the usual compilation mode, still abstract in the bytecode, so calling it through the proxy would fail for lack of that annotation. An extension compiles to a static function that calls the annotated member, and Retrofit never sees it.

I also considered changing the parameter types on the members themselves. That would break WordInfoLoader, which passes its wordIds value to getWordInfo, and HomeworkJob, which passes a String finish time. Retrofit's handling of a list in a @Field is no help either, because it repeats the field for each element instead of writing one comma-separated value, and that would change what the server receives. Keeping the members as they are and delegating to them preserves the field names, the paths and the headers.

The extensions can share the names of the members, because Kotlin prefers an applicable member over an extension. A call with a String of ids, a map of parameters or a String finish time keeps resolving to the interface method. The literal null that WordHomework passes as finishTime also fits the member, so that call is unaffected. Only an argument such as a List<Long> or a Long? value, which the member cannot accept, reaches the extension. Code in another package has to import the extension by name.

For the ids I remove duplicates with distinct(), which keeps the order of first appearance, then group them with buffer and send each group through concatMap. I choose concatMap over flatMap because it subscribes to the next request only after the previous one completes, so replies arrive in the order of the ids and the server gets one request at a time. The default group size is 100. That number is my own conservative choice, and the server's real limit still has to be checked, which is why the caller can pass another batchSize.

The consequence is that a long list yields several BaseBean replies instead of one. Merging them into a single bean would mean deciding what to do when one group reports failure and another succeeds, and that decision belongs to the caller. WordInfoLoader maps the reply through CollocSaver, and a map step of that kind runs once per emitted reply, so it would probably cope with several. If a request fails with an error, the stream ends there: earlier replies have already been delivered and later groups are not requested. The comment on the function has to say so.

Some concrete values show the difference. For the ids 7, 7 and 9, a plain join passed to the present getWordInfo sends "7,7,9", whereas the collection version sends "7,9". With 250 distinct ids, the present method sends one body with all 250, while the new one makes three requests of 100, 100 and 50 ids. An empty collection completes without a request or a reply. A finish time of 1500 is sent as "1500", and a Long? holding null leaves the field out of the body.

Two edge cases need no code of their own. A batchSize of zero or less is rejected by buffer with an IllegalArgumentException as soon as the function is called, so it cannot turn into a silent no-op. An empty collection gives fromIterable nothing to emit, so buffer produces no group and concatMap never calls the endpoint. A caller who waits for a first reply has to expect completion without one, and I want that documented as well.

A test can use a hand-written CommonService that records its arguments. It should pin down the joined strings and their order for duplicates and for 250 ids, the absence of any call for an empty collection, and that the second group is not requested before the first completes or after it fails. For homework it should check that a null Long? arrives as null and not as "null", and for translation that the map holds exactly q, from, to, appKey, salt and sign with their matching values. The comments on the three members should also point to the typed forms, because otherwise a reader of the interface would keep formatting by hand.

@@ -2,7 +2,8 @@
  * Declares the word module's Retrofit endpoints. Every method is a form-encoded POST whose @Field
  * or @FieldMap values form the body. Each call returns an RxJava Observable, so no request is made
  * until a caller subscribes. Replies come back as typed beans, as BaseBean wrappers, or as raw
- * strings that the caller must parse itself.
+ * strings that the caller must parse itself. The extension functions after the interface accept
+ * plain values and write them in the format that the endpoints expect.
  */
 package com.zalrotia.grapes.wordmodule.api
 
@@ -19,6 +20,9 @@
 /**
  * The word module's requests: books, word details, homework state, study plans and the word,
  * statistics and brush sync (raw String replies carry success, currentTime and data).
+ *
+ * Parameters here are the form fields as they are sent. Word ids, homework finish times and
+ * translation queries can also be passed as plain values through the extensions of the same names.
  */
 interface CommonService {
 
@@ -32,7 +36,9 @@
     fun getWordBookList(@Field("grade") grade: Int, @Field("studentId") studentId: Int): Observable<SelectBookListBean.Bean>
 
     /**
-     * wordIds: comma-separated word ids; the reply maps each id to its collocations.
+     * wordIds: comma-separated word ids; the reply maps each id to its collocations. All ids go
+     * into one request. To pass a collection of ids, use the extension, which also splits long
+     * lists.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -41,12 +47,18 @@
 
     /**
      * Chinese to English through the translation service (q, from, to, appKey, salt, sign).
+     * The map is sent as it is, without a check for missing keys; the extension takes the six
+     * values as separate parameters.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("translate/api")
     fun searchChineseWord(@FieldMap params: Map<String, String>): Observable<String>
 
+    /**
+     * Updates the state of one homework. finishTime, content and result are left out of the body
+     * when they are null. finishTime is already text here; the extension takes it as a Long.
+     */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("grape/updateHomework.htm")
@@ -113,3 +125,47 @@
     @POST("grape/fetchBrushData.htm")
     fun fetchBrushData(@Field("userId") userId: String, @Field("page") page: String, @Field("timestamp") timestamp: Long): Observable<String>
 }
+
+/**
+ * Number of word ids in one getWordInfo request when the caller does not choose another.
+ */
+private const val WORD_INFO_BATCH_SIZE = 100
+
+/**
+ * Fetches the details of any number of words. Repeated ids are sent once, and the ids are split
+ * into requests of at most batchSize ids.
+ *
+ * The requests run one after another, and each one emits its own reply, in the order of the ids.
+ * An error ends the sequence: replies that already arrived stay delivered, and the remaining ids
+ * are not requested. An empty collection completes without a request or a reply.
+ */
+fun CommonService.getWordInfo(wordIds: Collection<Long>,
+                              batchSize: Int = WORD_INFO_BATCH_SIZE): Observable<BaseBean<Map<Long, WordInfoBean>>> {
+    return Observable.fromIterable(wordIds.distinct())
+            .buffer(batchSize)
+            .concatMap { batch -> getWordInfo(batch.joinToString(",")) }
+}
+
+/**
+ * Looks up a Chinese word with each value of the translation query passed separately. The caller
+ * still computes salt and sign.
+ */
+fun CommonService.searchChineseWord(q: String, from: String, to: String,
+                                    appKey: String, salt: String, sign: String): Observable<String> {
+    return searchChineseWord(mapOf(
+            "q" to q,
+            "from" to from,
+            "to" to to,
+            "appKey" to appKey,
+            "salt" to salt,
+            "sign" to sign))
+}
+
+/**
+ * Updates the state of one homework with finishTime as a number. A null finishTime is left out of
+ * the body and is never sent as the text "null".
+ */
+fun CommonService.updateHomework(id: Long, status: Int, finishTime: Long?,
+                                 content: String?, result: String?): Observable<BaseBean<String>> {
+    return updateHomework(id, status, finishTime?.toString(), content, result)
+}
